The compress-and-resize quality row shows three separate texts: the output size, the percentage and the resolution. For screen-reader users the row falls apart into three unrelated announcements, and the root layout, which is the natural focus target, says nothing at all. The row should be announced as one item that reads the size, percentage and resolution together, in the same order as they are displayed. It should stay in step whenever the quality changes or the binding is invalidated. The visible texts and their formatting must stay exactly as they are today.

Today the binding builds three strings in executeBindings whenever bit 0x1 (set by setQuality) or bit 0x2 (set by invalidateAll) is dirty. It writes them into titleText, detailsText and resolutionText through TextViewBindingAdapter.setText. The root layout is mapped from slot 0 and has its tag cleared, but nothing is ever written to it. From an accessibility point of view, a screen reader either moves through three small text views one by one or lands on a silent container. Neither gives the user the one thing the row stands for, which is a quality option with a size, a share and a resolution.

The need is a single spoken summary that lives on rootLayout and is rebuilt together with the three visible texts. It has to follow exactly the same dirty-bit rules, so that setQuality, invalidateAll and the initial invalidateAll call in the constructor all keep it current. That is why I build it from the very strings the visible texts receive, instead of formatting the quality a second time. Formatting twice would risk the spoken and shown values drifting apart if one format resource changes.

The other half is keeping the three text views from being read on their own as well. If they stay important for accessibility, the content description on the parent and the child texts can both be announced, so the user hears everything twice. In the constructor, right after the mapping tags are cleared, I mark titleText, detailsText and resolutionText as IMPORTANT_FOR_ACCESSIBILITY_NO and mark rootLayout as IMPORTANT_FOR_ACCESSIBILITY_YES. Those calls sit on View and exist on every API level the support library targets. Doing this once in the constructor is enough because the binding never recreates its views.

The current executeBindings is one long run of local variables and inline formatting. It declares percentageFormat, builds an Object[] for each String.format call, and keeps a local called qualityOutputSizeBits for the size divided by eight. Adding a fourth output to that run would make it harder to follow. Since this pass is a rewrite of the computation anyway, I pull each text into its own small private method: one for the title, one for the details, one for the resolution and one for the summary. executeBindings then reads the quality, calls the four builders and writes the results. The flag handling, the lock around reading and clearing dirtyFlags, and the 0x3 mask stay exactly as they are.

The title builder keeps the integer division by eight and passes the result to MediaUtils.MediaHelper.INSTANCE.formatFileSize, as the current code does. The comment about 1600 giving 200 moves with it so it stays next to the division it describes. I rename the intermediate to scaledOutputSize inside the helper, because it is a local and nothing outside the method sees it.

The details builder fetches R.string.percentage from detailsText's resources and formats the int percentage into it. Passing the int straight to String.format boxes it to an Integer, which is what the single-element Object[] does today, so the format sees the same argument type. The resolution builder fetches R.string.height_width from resolutionText's resources and passes width first and height second, both boxed as Long. That is the present order and type, and the comment that explains the order moves into that method.

For the summary I join the non-empty parts with a comma and a space, in the order title, details, resolution. That matches the order in which the texts are written and probably the order they appear on screen. A comma gives screen readers a short natural pause without my needing a new string resource. Adding one would mean touching resources outside this class. Parts that are null or empty are skipped so the summary never starts with or doubles a separator. If every part is empty, the summary is null, and setContentDescription(null) clears any earlier description rather than leaving a stale one behind.

I considered building the summary from a separate format resource, for example one that takes size, percentage and resolution as arguments. That would let translators reorder the parts. But it needs a resource that does not exist yet, and it would format the quality a second time from raw numbers, with the drift risk I want to avoid. Joining the already-built strings keeps the feature entirely inside this class.

I also considered setting the description through a binding adapter, the way the texts use TextViewBindingAdapter. There is no text-view adapter for a layout's content description, and a plain setContentDescription call on rootLayout inside the same 0x3 branch is simpler. It runs at the same moment as the three setText calls, so the summary and the texts can never be out of step after a pass.

The null-quality case needs care. The current comment says a null quality leaves size, percentage, width and height at 0 and every text is still written from zeros. That does not change: the builders receive zeros and produce the zero texts as today. The summary is then built from those same zero texts, so it is not null in that case. I extend the comment to say the summary follows the same rule, so it stays true.

As an example, take a quality with output size 1600, percentage 50, width 1280 and height 720. Today titleText gets formatFileSize(200), detailsText gets the percentage format applied to 50, and resolutionText gets the height_width format applied to 1280 and 720. The root layout gets nothing. After the change, the three texts receive exactly the same strings. rootLayout additionally gets those three strings joined as title, comma and space, details, comma and space, resolution. The three text views are no longer visited on their own.

As a second example, after setQuality(null) the texts today are formatFileSize(0), the percentage format with 0, and the resolution format with 0 and 0. After the change they are the same, and the summary joins those three zero texts. The description is cleared only if every one of those formatted strings came out empty, which none of the present formats is likely to do.

Nothing outside the class has to change. LayoutBinderMapper still constructs the binding with a component and a view. The public constructor signature, setQuality, invalidateAll, hasPendingBindings and onFieldChange keep their shapes and behaviour. The new methods are private, so no sibling binding or caller can come to depend on them. The header comment of the class describes what executeBindings writes, so I update it to mention the summary and the accessibility settings.

A test should pin down several things. After setQuality with the 1600, 50, 1280, 720 quality and executePendingBindings, each text view holds exactly the string it held before this work. rootLayout's content description should equal those three strings joined by ", " in that order. The three text views should report IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. A second setQuality with different values should replace the description rather than append to it. invalidateAll followed by a pending-bindings pass should rebuild it. A unit check of the join should show that null and empty parts are skipped without leaving a stray separator, and that all-empty input yields null.

@@ -3,7 +3,8 @@
  * CompressAndResizeQuality: the formatted output size, a percentage, and a resolution built from
  * width and height. setQuality sets bit 0x1 and invalidateAll sets bit 0x2 before requesting a
  * rebind. executeBindings clears the flags under the lock and rebuilds all three texts when either
- * bit is set.
+ * bit is set, together with one spoken summary of them on the root layout. The three text views
+ * are kept out of accessibility traversal so that the row is announced as a single item.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
         this.titleText.setTag(null);
         this.detailsText.setTag(null);
         this.resolutionText.setTag(null);
+        // The row is announced as one item through the root layout's content description, so the
+        // individual texts are hidden from accessibility services to avoid reading them twice.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.detailsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.resolutionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // After the view tags used for mapping are cleared, tagging the root with this binding
         // lets the binding be fetched again from its root view.
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
@@ -90,8 +97,8 @@
         int qualityPercentage = 0;
         String resolutionString = null;
         String titleString = null;
-        String percentageFormat = null;
         String detailsString = null;
+        String summaryString = null;
         long qualityHeight = 0L;
         long qualityWidth = 0L;
         synchronized (this) {
@@ -102,44 +109,73 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             // A null quality leaves size, percentage, width and height at 0, so every text is
-            // still written, built from zeros.
+            // still written, built from zeros, and the summary is joined from those zero texts.
             if (quality != null) {
                 qualityOutputSize = quality.getOutputSize();
                 qualityPercentage = quality.getPercentage();
                 qualityHeight = quality.getHeight();
                 qualityWidth = quality.getWidth();
             }
-            // Integer division: an output size of 1600 gives 200, and that number is what gets
-            // formatted as the title.
-            long qualityOutputSizeBits = (qualityOutputSize / 8);
 
-            percentageFormat = detailsText.getResources()
-                    .getString(R.string.percentage);
-
-            Object[] percentageArgs = new Object[1];
-
-            percentageArgs[0] = qualityPercentage;
-
-            detailsString = String.format(percentageFormat, percentageArgs);
-
-            Object[] resolutionArgs = new Object[2];
-
-            // Width is the first format argument and height the second; for 1280 and 720, the
-            // height_width format receives 1280 then 720 as longs.
-            resolutionArgs[0] = qualityWidth;
-            resolutionArgs[1] = qualityHeight;
-
-            resolutionString = String.format(resolutionText.getResources()
-                    .getString(R.string.height_width), resolutionArgs);
-
-            titleString = MediaUtils.MediaHelper.INSTANCE.formatFileSize(qualityOutputSizeBits);
+            titleString = buildTitle(qualityOutputSize);
+            detailsString = buildDetails(qualityPercentage);
+            resolutionString = buildResolution(qualityWidth, qualityHeight);
+            // Built from the same strings the text views receive, so the spoken and the shown
+            // values cannot drift apart.
+            summaryString = buildSummary(titleString, detailsString, resolutionString);
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleString);
             TextViewBindingAdapter.setText(this.detailsText, detailsString);
             TextViewBindingAdapter.setText(this.resolutionText, resolutionString);
+            this.rootLayout.setContentDescription(summaryString);
         }
+    }
+
+    // Integer division: an output size of 1600 gives 200, and that number is what gets formatted
+    // as the title.
+    private String buildTitle(long outputSize) {
+        long scaledOutputSize = (outputSize / 8);
+        return MediaUtils.MediaHelper.INSTANCE.formatFileSize(scaledOutputSize);
+    }
+
+    private String buildDetails(int percentage) {
+        String percentageFormat = detailsText.getResources()
+                .getString(R.string.percentage);
+        return String.format(percentageFormat, percentage);
+    }
+
+    // Width is the first format argument and height the second; for 1280 and 720, the
+    // height_width format receives 1280 then 720 as longs.
+    private String buildResolution(long width, long height) {
+        String resolutionFormat = resolutionText.getResources()
+                .getString(R.string.height_width);
+        return String.format(resolutionFormat, width, height);
+    }
+
+    // Joins the parts in display order with ", " and skips empty ones; returns null when nothing
+    // is left so that an earlier description is cleared.
+    private static String buildSummary(String title, String details, String resolution) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, details);
+        appendSummaryPart(summary, resolution);
+        if (summary.length() == 0) {
+            return null;
+        }
+
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     @Override
